The technician tests can only walk the happy path of the photo flow. The shared helpers can grant the camera and storage permissions and answer the picture picker with a file. They cannot have the user refuse the permissions or back out of the picker, and they cannot check afterwards that nothing was opened. So the refusal and cancel paths of the album, health card and qualification screens go untested. Tests need to drive "the user says no" exactly as they drive "the user says yes", through the same dialog and the same picker handling.

Today `allow` does three things in a row. It asserts that the latest dialog is showing. It takes the activity's last permission request from the shadow and grants every permission in it on the application shadow. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]` and waits. That int array only means "granted" because a zeroed int array happens to match `PackageManager.PERMISSION_GRANTED`. Nothing in the helper says so, and there is no way to send any other answer.

`pick` takes the next started activity from the activity's shadow and feeds `receiveResult` an OK result whose data is a file URI. It covers only one outcome of the system picker. A real picker also returns `RESULT_CANCELED` with no data when the user presses back.

Callers lean on exactly these two helpers for the upload screens: `allow(album)`, `allow(health)`, `pick(health, photo())`, `allow(qualification)`, `pick(qualification, photo())`. The screens surely have code for a refused permission and for an empty picker result, probably a toast or simply staying put. None of that code can be reached from a test right now. A test that tried would have to copy the shadow plumbing into its own body. I want the refusal paths to go through the same handling as the accept paths, so the two never drift apart.

For permissions I turn the body of `allow` into a private `answer(Activity, boolean grant)` and make `allow` and a new `deny` both call it. The dialog assertion, the lookup of the request, the callback and the final `TestSupport.waitFor(() -> true)` stay shared. Only two things differ. The first is the application shadow call: `grantPermissions` on one side and `denyPermissions` on the other. `denyPermissions` matters because an app that calls `checkSelfPermission` again after the callback must see the refusal too. The second is the result array. I fill it explicitly with `Arrays.fill` and `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, so the grant path no longer depends on the default value of a fresh array. That needs imports for `PackageManager` and `java.util.Arrays`.

I considered giving `allow` a boolean parameter instead. That would break every existing call, and a bare `true` or `false` at the call site reads worse than `allow` and `deny`, so two named helpers it is. I also considered denying only some of the requested permissions, say the camera and not storage. The request is handed over as a whole in these helpers and the tests pass whole requests, so all-or-nothing is enough for now. The private `answer` could take a per-permission choice later without touching callers.

For the picker I apply the same split. `pick` keeps its signature and Javadoc and delegates to a private `answerPicker(Activity, int, Intent)`. That method pulls the next started activity from the shadow and hands it to `receiveResult` with the given result code and data. A new `cancel(Activity)` passes `Activity.RESULT_CANCELED` and `null` data, which is how the platform reports a backed-out picker. Code that unconditionally reads `data.getData()` then fails the way it would on a device, and the test can catch that. I deliberately add no wait in `answerPicker`. Today `pick` does not wait, and callers assert right afterwards on what the server holds. Changing the timing of the existing helper is not part of this task.

After a refusal the most important thing to check is usually an absence: the screen must not open a picker or the camera. For that I add `nothingOpened(Activity)`, which takes the next started activity from the shadow and asserts it is null. The message names the intent that was started, so a failure says what opened instead of just "expected null". This needs a static import of `assertNull`. Because `getNextStartedActivity` consumes the intent, the check also means "nothing since the last look". `pick` and `cancel` consume the picker intent the same way, so a test can cancel and then call `nothingOpened` to prove the screen did not reopen the picker on its own.

Edge cases. If `deny` is called when no permission dialog is showing, the same `assertTrue` on `ShadowDialog.getLatestDialog().isShowing()` fails as it does for `allow`, so the two helpers keep the same contract. If the request carries an empty permission array, `Arrays.fill` on a zero-length array does nothing and the callback gets an empty result, the same as today. `cancel` still relies on the activity having started something, exactly as `pick` does. I leave that contract alone rather than adding a new guard.

An example with the values the health screen probably requests: camera and storage, two permissions. Under the present lines `allow(health)` grants both and calls back with a fresh two-element array, so `{0, 0}`. Under the new lines `allow(health)` grants both and calls back with `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{0, 0}`, the same thing. `deny(health)` marks both denied on the application shadow and calls back with `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is `{-1, -1}`. A following `nothingOpened(health)` should then pass.

For the picker, `pick(health, file)` still delivers `RESULT_OK` with `file://…/photo….png` as data, as before. `cancel(health)` delivers `RESULT_CANCELED` with null data. A test that follows it can assert that the server's `healthCard` field is unchanged, using the existing `field` helper.

Every existing call keeps its name, parameters and behaviour. `allow` still asserts the dialog, grants, calls back with a granted result and waits. `pick` still answers the next started activity with OK and the file, and it still does not wait. `bean`, `field`, `row`, `tap`, `views`, `choose` and `photo` are untouched. The new tests should pin down three things: a refused permission on each upload screen opens nothing and uploads nothing; a cancelled picker leaves the stored field as it was; and after a cancel the screen can still be answered by a later `pick`.

@@ -1,10 +1,12 @@
 package com.telsatra.motunhomesh.technician;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -85,16 +88,49 @@
 
     /** Grants the camera and storage permissions asked for behind the permission dialog. */
     static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** Refuses the camera and storage permissions asked for behind the permission dialog, as a user who says no does. */
+    static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    /** Answers the activity's last permission request, granting or refusing every permission in it. */
+    private static void answer(Activity activity, boolean grant) {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         TestSupport.waitFor(() -> true);
     }
 
     /** Answers the picture picker the activity has just opened with this file, as the system picker does. */
     static void pick(Activity activity, File file) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picture picker the activity has just opened, as the system picker does on back: no result and no data. */
+    static void cancel(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the activity has opened no picker, nor anything else, since it was last looked at, as after a refusal. */
+    static void nothingOpened(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("opened " + started, started);
+    }
+
+    /** Hands the activity's next started activity back to it with this result. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 }
